The register tests repeat the same send-code-then-poll steps in each case, and they leave gaps. Nothing checks that a code only works for the number it was sent to. Nothing checks that a missing password is refused once a real code has been typed. The invalid-number case only looks at the toast and never confirms that no code was issued. I want these cases covered, each step checked, and the polling for a sent code written once, so new registration cases stay short and wait for the code the same way.

Today each test that needs an SMS code does the same three steps inline. It clicks `R.id.sendCode`, polls with `waitFor(() -> server.smsCode("13900000009") != null)`, and then reads `server.smsCode("13900000009")` again to type it. Both `theSentCodeRegistersAndLogsTheNewUserIn` and `aWrongCodeOrAnEmptyFieldRegistersNobody` repeat this. The comment explaining why the test polls lives in only one of them. Every new case that needs a real code would copy the pattern again.

I will pull those steps into a private helper in the test class, next to `registerScreen()`. It takes the screen and the phone that was already typed. It clicks send, waits until the server holds a code for that phone, and returns the code. The polling comment moves onto the helper, where it applies to every caller. The lambda captures the `phone` parameter, which is effectively final, so it fits `waitFor` the same way the current literal does. The helper declares `throws Exception` like the tests, because `waitFor` is already used inside methods that declare it. In the success test, the two click/poll lines and the lookup collapse into `type(register, R.id.code, requestCode(register, "13900000009"))`. In the wrong-code test, the returned value goes into a local `code`. The "whichever differs" choice then becomes `"000000".equals(code) ? "111111" : "000000"`. For a server code of "000000" it still types "111111", and for any other code it still types "000000". The behaviour is identical, and the comment above it stays true.

I could have made the helper type the phone as well. I keep typing the phone outside on purpose, because one of the new cases changes the phone after the code has arrived. A helper that also typed the number would hide that step.

The first new case covers the binding between a code and a number. It types 13900000009, requests a code, and then retypes the phone as 13900000008 before entering that code and "abc123". Under current coverage nothing would notice a server or screen that accepts any issued code for any number. The new test requires that, after `settle()`, the app is still not logged in and the screen is not finishing. I use `settle()` rather than `waitFor` for the same reason the wrong-code test does: a rejection has no positive state to wait for, and asserting right away could pass before the reply arrives.

The second new case fills phone and a real code but leaves `R.id.pwd` empty. The existing wrong-code test shows that clicking register with only the phone set gives the toast "请完善注册信息". The same local check probably covers an empty password too, because the message asks the user to complete the form in general. I assert that toast text, then settle and assert that nobody is logged in. That pins the refusal even if the check were ever moved server-side.

The invalid-number test clicks send with "12345" and only checks the toast "请输入正确的手机号". A screen that shows the toast but still fires the request would pass it. I add `settle()` and `assertNull(server.smsCode("12345"))`. The other tests already treat null from `smsCode` as "no code yet", so null after settling means the server never got a request for that number. This needs `assertNull` added to the static JUnit imports next to the three already there.

One edge case in the other-number test: retyping the phone through `type` replaces the field's content rather than appending. Neither existing test types into the same field twice, so nothing yet shows whether `type` replaces or appends. It is still worth keeping in mind if the test ever logs someone in unexpectedly. Also, each test starts from a fresh `registerScreen()`, so the code issued to 13900000009 in one test does not carry over into another. The server state in the base class is probably reset per test, as the existing tests already assume.

No check is loosened. The success test still asserts finishing, login and the account "13900000009". The wrong-code test keeps both its toast check and its post-settle checks. The invalid-number test gains an assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,15 +24,20 @@
         return open(login, login.findViewById(R.id.register), RegisterActivity.class);
     }
 
+    /** Asks for a code for the phone already typed and returns it once the server holds it. */
+    private String requestCode(RegisterActivity register, String phone) throws Exception {
+        register.findViewById(R.id.sendCode).performClick();
+        // The code exists on the server only after the request has arrived, so this polls for it
+        // before handing it back.
+        waitFor(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
     @Test
     public void theSentCodeRegistersAndLogsTheNewUserIn() throws Exception {
         RegisterActivity register = registerScreen();
         type(register, R.id.phoneNum, "13900000009");
-        register.findViewById(R.id.sendCode).performClick();
-        // The code exists on the server only after the request has arrived, so the test polls for
-        // it before typing it.
-        waitFor(() -> server.smsCode("13900000009") != null);
-        type(register, R.id.code, server.smsCode("13900000009"));
+        type(register, R.id.code, requestCode(register, "13900000009"));
         type(register, R.id.pwd, "abc123");
         register.findViewById(R.id.register).performClick();
 
@@ -49,11 +55,10 @@
         register.findViewById(R.id.register).performClick();
         assertEquals("请完善注册信息", ShadowToast.getTextOfLatestToast());
 
-        register.findViewById(R.id.sendCode).performClick();
-        waitFor(() -> server.smsCode("13900000009") != null);
+        String code = requestCode(register, "13900000009");
         // Whichever of 000000 and 111111 differs from the real code is typed, so the code is wrong
         // even if the server happened to send 000000.
-        type(register, R.id.code, "000000".equals(server.smsCode("13900000009")) ? "111111" : "000000");
+        type(register, R.id.code, "000000".equals(code) ? "111111" : "000000");
         type(register, R.id.pwd, "abc123");
         register.findViewById(R.id.register).performClick();
         // settle lets the rejected request finish. Without it, the asserts could pass before the
@@ -69,5 +74,36 @@
         type(register, R.id.phoneNum, "12345");
         register.findViewById(R.id.sendCode).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The toast alone would not show that the request was held back, so the server is checked
+        // once everything has settled.
+        settle();
+        assertNull(server.smsCode("12345"));
+    }
+
+    @Test
+    public void aCodeOnlyRegistersTheNumberItWasSentTo() throws Exception {
+        RegisterActivity register = registerScreen();
+        type(register, R.id.phoneNum, "13900000009");
+        String code = requestCode(register, "13900000009");
+        // The phone is changed after the code arrived, so the typed code belongs to another number.
+        type(register, R.id.phoneNum, "13900000008");
+        type(register, R.id.code, code);
+        type(register, R.id.pwd, "abc123");
+        register.findViewById(R.id.register).performClick();
+        settle();
+        assertFalse(App.getInstance().isLogin());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aMissingPasswordRegistersNobody() throws Exception {
+        RegisterActivity register = registerScreen();
+        type(register, R.id.phoneNum, "13900000009");
+        type(register, R.id.code, requestCode(register, "13900000009"));
+        register.findViewById(R.id.register).performClick();
+        assertEquals("请完善注册信息", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(App.getInstance().isLogin());
+        assertFalse(register.isFinishing());
     }
 }
